On the news details screen, tapping a gallery picture opens it in the image viewer, but tapping the main picture at the top does nothing. Readers can only see it at the size the page gives it, which is a pity when it holds a poster, a schedule or small text. Let the main picture open in the same viewer when tapped. As it becomes something to tap, screen readers should announce it by the news title. A tap that lands while the screen is being put away must not crash. Gallery taps should keep working as they do.

When a news item arrives, the fragment computes isLoadImageNeed, sets the visibility of iv_image from it, and loads the picture if it is true. That is all the main image gets: no click listener is attached there. The gallery is treated differently. Its collector takes the selected media, clears selectedItem, puts media.uri into a Bundle under "uri" and shows an ImageViewerDialog on the parent fragment manager. So the screen already knows how to enlarge a picture, but only for one of the two kinds it displays.

The viewer needs nothing but an address, and the main image has one in it.image. The simplest route is to move the Bundle and dialog steps out of the gallery collector into a private showImageViewer function and call it from both places. Copying those lines into a click listener would also work, but then the "uri" key and the choice of fragment manager would live in two spots that have to agree. I keep the parameter nullable because putString accepts null, so the gallery hands over media.uri as freely as it does now.

I also consider sending the main image through mediaItemViewModel.selectedItem, so that the existing collector opens it. That fits badly. The collector sits in the gallery part, and an item with a main image but no gallery probably never starts it. It would also mean dressing a plain address up as a media object. A direct click listener has no such dependency and works whether or not there are other pictures.

The listener belongs inside the isLoadImageNeed branch, since that is where a usable address is certain. I read it.image!! once into a local value, so the picture loaded and the picture opened are the same one. If data emits again with another image, the listener is replaced along with the load. If the later item has no image to show, the old listener stays attached, but setVisible(false) hides the view, so it should get no taps. Clearing it there would add code for no visible gain.

There is one difference in timing between the two paths. The gallery dialog is shown from a flow collected through launchWhenStarted, whereas a click listener runs whenever the click is delivered. Calling show after the fragment manager has saved its state throws an IllegalStateException. So the new listener checks isStateSaved first and ignores such a tap, because the reader is already leaving the screen. I keep that check out of showImageViewer: the gallery has already cleared its selection by then, and I do not want to alter what happens on that path.

Once the image reacts to taps, a screen reader treats it as a control, and a control without a name is of little use. Setting contentDescription to it.name gives it the news title, the same value that goes into tv_title just below. This replaces any description the layout may set, which still has to be checked, though a text specific to the item is probably better than a fixed one. Two very quick taps could still stack two viewers; I accept that, since closing the second simply leaves the first.

Take an item whose image is "a.jpg" and whose hideImage is null. At present isLoadImageNeed is true, the picture loads, and a tap on it has no effect. With the change the picture loads the same way, and a tap shows the viewer with "uri" set to "a.jpg". Take another whose image is "": isLoadImageNeed is false before and after, the view is hidden, and no listener is set. A gallery tap on a media item with uri "b.jpg" passes "b.jpg" under the same key as it does today.

A test should pin down that clicking iv_image shows one ImageViewerDialog whose "uri" argument equals the item's image, including for an item with an empty gallery. A second should do the same for a gallery selection, to guard the shared function. A third should click after the state is saved and expect neither a dialog nor an exception. One thing remains to check by hand: that the viewer accepts the same form of address as loadImage. It probably does, but if loadImage completes relative addresses itself, the viewer must do so too.

@@ -3,7 +3,8 @@
  * media list. createViewModel then builds a NewsDetailsViewModel from that slug. setupViews starts
  * the view model's loader and sets up the WebView. It then collects two flows from the view
  * model's state: status picks the ViewAnimator child, and data fills the image, title, date, body
- * and an optional gallery. Views are looked up once and cached by id, and the cache is emptied
+ * and an optional gallery. The main image and the gallery items open in the image viewer when
+ * they are tapped. Views are looked up once and cached by id, and the cache is emptied
  * when the view is destroyed, so a recreated view never gets references to old views.
  */
 package ui.newsdetails
@@ -101,7 +102,20 @@
                         val isLoadImageNeed = !it.image.isNullOrEmpty() && it.hideImage != true
                         (findCachedViewById(R.id.iv_image) as AppCompatImageView).setVisible(isLoadImageNeed)
                         if (isLoadImageNeed) {
-                            (findCachedViewById(R.id.iv_image) as AppCompatImageView).loadImage(it.image!!)
+                            val imageUri = it.image!!
+                            val imageView = findCachedViewById(R.id.iv_image) as AppCompatImageView
+                            imageView.loadImage(imageUri)
+                            // The image can be tapped, so screen readers need a name for it.
+                            imageView.contentDescription = it.name
+                            // Each data emission replaces the listener, so a tap always opens the
+                            // image that was loaded last.
+                            imageView.setOnClickListener {
+                                // A click can still arrive after the state is saved, when showing
+                                // a dialog would throw. Such a tap is ignored.
+                                if (!isStateSaved) {
+                                    showImageViewer(imageUri)
+                                }
+                            }
                         }
                         (findCachedViewById(R.id.tv_title) as AppCompatTextView).text = it.name
                         (findCachedViewById(R.id.tv_date) as AppCompatTextView).text =
@@ -131,14 +145,7 @@
                                         item?.let { media ->
                                                     // The tap is taken, so a new view does not open it again.
                                                     mediaItemViewModel.selectedItem.value = null
-                                                    // The viewer reads the image address from the "uri"
-                                                    // key. It is shown on the parent fragment manager
-                                                    // with no tag.
-                                                    val args = Bundle()
-                                                    args.putString("uri", media.uri)
-                                                    ImageViewerDialog().apply {
-                                                        arguments = args
-                                                    }.show(parentFragmentManager, null)
+                                                    showImageViewer(media.uri)
                                         }}
                                     .launchWhenStarted(lifecycleScope)
                         }
@@ -159,6 +166,18 @@
                 WifiRepository(fragmentAbComponent.wifiProvider.get()),
                 NewsDetailsMapper()
         )
+    }
+
+    // Opens one image in the viewer. The main image and the gallery items both come through here,
+    // so the address is passed in the same way for each.
+    private fun showImageViewer(uri: String?) {
+        // The viewer reads the image address from the "uri" key. It is shown on the parent
+        // fragment manager with no tag.
+        val args = Bundle()
+        args.putString("uri", uri)
+        ImageViewerDialog().apply {
+            arguments = args
+        }.show(parentFragmentManager, null)
     }
 
     // Looks a view up in the fragment's root view and caches it by id.
